In the timeline, only the small round owner photo opens the owner's profile. Tapping the owner's name next to it does nothing, which feels broken and is harder to hit on small screens. Tapping the name should open the same profile, with the same owner id.

Today each row sets a profile-opening click listener on imageviewOwnerPhoto only. That listener builds an Intent for ProfileActivity, puts getItem(position).getOwner() under "owner_id" and starts it. The owner name, textviewCapsOwnerName, is filled with getOname() but has no listener, so tapping it does nothing. The name is a larger and more obvious target than the photo, and users will expect it to lead to the profile too.

I could copy the anonymous listener onto the name view. That would duplicate the Intent-building code, and the two copies could drift apart, for example if the extra key changed in one place only. Instead I move the Intent work into one private helper, openOwnerProfile(Caps), placed next to getScreenWidth. In getView I build a single View.OnClickListener that calls it and set it on both the photo and the name. The helper keeps the extra key "owner_id" and the same putExtra call, so ProfileActivity receives exactly what it gets now.

The listener still calls getItem(position) inside onClick, not when getView runs. This keeps the tap-time lookup that the other listeners in the row use. Because getView sets the listener on every call, a recycled row always has a listener that matches its current position, and nothing stale survives on the name view. Setting a click listener on a TextView also makes it clickable, so no layout change is needed. A test should check two things. Tapping the name on the row at position 0 should start ProfileActivity with "owner_id" equal to getItem(0).getOwner(). Tapping the photo should give the identical extra.

Take a row whose item has owner X. Tapping the photo starts ProfileActivity with owner_id X, both now and after the change. Tapping the name does nothing today. After the change it starts ProfileActivity with owner_id X, just like the photo.

@@ -195,15 +195,15 @@
       @Override public void onClick(View v) {
       }
     });
-    imageviewOwnerPhoto.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Intent intent = new Intent(activity, ProfileActivity.class);
-
-        // The owner id is read at tap time and passed under "owner_id".
-        intent.putExtra("owner_id", getItem(position).getOwner());
-        activity.startActivity(intent);
-      }
-    });
+    // Both the owner photo and the owner name open the owner's profile. The item is read at tap
+    // time, like the other listeners.
+    View.OnClickListener ownerClick = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openOwnerProfile(getItem(position));
+      }
+    };
+    imageviewOwnerPhoto.setOnClickListener(ownerClick);
+    textviewCapsOwnerName.setOnClickListener(ownerClick);
 
     return convertView;
   }
@@ -222,6 +222,15 @@
   }
 
   /**
+   * Opens ProfileActivity for the item's owner, passing the owner id under "owner_id".
+   */
+  private void openOwnerProfile(Caps item) {
+    Intent intent = new Intent(activity, ProfileActivity.class);
+    intent.putExtra("owner_id", item.getOwner());
+    activity.startActivity(intent);
+  }
+
+  /**
    * Returns the default display's full width in pixels, from its DisplayMetrics.
    */
   private float getScreenWidth() {
